The state overlay does not fully end the loading states it starts. When a page goes from "loading more" to a network or server error, the load-more footer stays on screen under the error panel, because only the empty state hides it. A full-page load can also begin with the footer still showing. The two spinner animations are started but never stopped when their views are hidden. Every move to another state should tear down whatever loading indicator was showing, footer and spinners included, so that only the current state is shown and running.

The class drives three parts of a page: the state panel (rl_state with its icon and texts), the full-page loading view, and the load-more footer. Each show method is meant to leave the page in one clear state. The empty state does this. showEmpty calls hideLoadingMore, hides loadingView, and then shows the panel. The two error states only hide loadingView. Neither showNetError nor showServerError touches loadingMoreView.

The fragment that uses all of these calls showLoadingMore, showServerError and showNetError. So this sequence is realistic: a page scrolls to the bottom, showLoadingMore makes the footer visible and starts animationDrawableLoadingMore, and then the request fails and showNetError runs. With the present lines, stateView becomes VISIBLE with the title "网络错误" and the detail "请检查网络设置后点击屏幕重试". loadingMoreView is still VISIBLE, and its animation is still marked as running. The user sees a retry panel and a spinner that never finishes. showServerError does the same with "服务器错误".

The spinners have a second, smaller problem. showLoading and showLoadingMore call start() on the cached AnimationDrawable instances. Nothing in the class ever calls stop(). hideLoadingMore only sets the footer GONE. hideStateView, showEmpty and both error methods only set loadingView GONE. The drawables are left in their running state, and the class relies on the framework to pause frames on hidden views. Once the view is hidden, the class should stop its own animation.

The fix has two parts. First, a private helper hides the full-page loading view and stops animationDrawableLoading if it has been fetched. Every place that today writes loadingView.setVisibility(View.GONE) will call that helper instead: hideStateView, showEmpty, showNetError and showServerError. Second, hideLoadingMore stops animationDrawableLoadingMore before it hides the footer. Then I can call hideLoadingMore from the two error methods, as showEmpty already does, and from showLoading, so a full-page load never sits on top of a leftover footer.

Keeping the stop calls inside these two hide paths is better than scattering stop() calls through each show method. Every transition already goes through a hide of the loading view, or can easily go through one. So one helper and one changed method cover all the states. It also puts the footer logic in one place: hideLoadingMore already holds the null check on loadingMoreView, which a page without a footer needs. The footer stop goes into that same method, so those pages keep working.

There are a few edge cases. Both drawables are fetched lazily on the first showLoading or showLoadingMore. A page can call showEmpty or hideStateView before either has ever run, and the local-music page does call showEmpty directly. So each stop() must be guarded by a null check on the cached drawable. Stopping an animation that is not running is harmless. After a stop, the next showLoading or showLoadingMore calls start() on the same cached instance, and AnimationDrawable begins again from its first frame. The "restarts the same instance" comment in showLoading therefore stays true.

showLoadingMore needs a careful read. It starts the footer animation, then calls hideStateView, then makes the footer visible. hideStateView will now also stop animationDrawableLoading. That is correct, because the full-page spinner is being hidden at that point, and it does not touch the footer that was just started. The order in that method, and its comment, stay valid. showLoading now calls hideLoadingMore before it shows loadingView. That stops only the footer animation, so the full-page animation that showLoading starts a few lines later is unaffected.

Callers will notice a few changes. After showNetError, showServerError or showLoading, the load-more footer is GONE and its animation is stopped. After any hide of the full-page loading view, its animation is stopped. The texts, icons, clickable flags and the tap gate do not change. The state panel's visibility in each method does not change either. The class comment already says the show and hide methods toggle these parts. I will widen the comment on the two animation fields to say that they are stopped whenever their view is hidden.

A test should cover a few sequences. Call showLoadingMore and then showNetError: loadingMoreView must be GONE and the footer drawable must report isRunning() false, while stateView is VISIBLE and clickable. Repeat the same check with showServerError. Call showLoading and then showEmpty: loadingView must be GONE and the loading drawable must report isRunning() false. Call showEmpty on a fresh instance, before any loading call, and check that nothing throws, which guards the null checks. Finally, call showLoading, hideStateView and then showLoading again, and check that the loading drawable is running again.

Swapping the visibility write for a helper is a like-for-like replacement in each method, so the order of the other calls stays the same. One example: showEmpty today runs hideLoadingMore, then hides loadingView, then sets stateView clickable and visible. With the change it runs hideLoadingMore, which now also stops the footer, then the helper, which hides loadingView and stops the spinner, then the same panel steps as before.

@@ -30,7 +30,8 @@
     private ImageView ivLoadingMore;
     /**
      * The two animation drawables are read lazily from their ImageViews on first use and then
-     * reused.
+     * reused. Each one is stopped whenever its view is hidden, so leaving a loading state never
+     * leaves a spinner running behind the next state.
      */
     private AnimationDrawable animationDrawableLoading;
     private AnimationDrawable animationDrawableLoadingMore;
@@ -71,18 +72,32 @@
     }
 
     public void hideLoadingMore() {
+        if (animationDrawableLoadingMore != null) {
+            animationDrawableLoadingMore.stop();
+        }
         if (loadingMoreView != null)
             loadingMoreView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the full-page loading view and stops its spinner. The drawable may not have been
+     * fetched yet when a page shows a state before it ever loaded.
+     */
+    private void hideLoading() {
+        if (animationDrawableLoading != null) {
+            animationDrawableLoading.stop();
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
     public void hideStateView() {
         stateView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        hideLoading();
     }
 
     public void showEmpty() {
         hideLoadingMore();
-        loadingView.setVisibility(View.GONE);
+        hideLoading();
         stateView.setClickable(true);
         stateView.setVisibility(View.VISIBLE);
         ivState.setVisibility(View.VISIBLE);
@@ -96,6 +111,8 @@
     }
 
     public void showLoading() {
+        // A full-page load replaces any load-more footer that was still showing.
+        hideLoadingMore();
         loadingView.setVisibility(View.VISIBLE);
         stateView.setClickable(false);
         stateView.setVisibility(View.GONE);
@@ -122,7 +139,9 @@
     }
 
     public void showNetError() {
-        loadingView.setVisibility(View.GONE);
+        // A failed load-more request must not leave its footer spinning under the error panel.
+        hideLoadingMore();
+        hideLoading();
         stateView.setClickable(true);
         stateView.setVisibility(View.VISIBLE);
         ivState.setVisibility(View.VISIBLE);
@@ -137,7 +156,9 @@
     }
 
     public void showServerError() {
-        loadingView.setVisibility(View.GONE);
+        // A failed load-more request must not leave its footer spinning under the error panel.
+        hideLoadingMore();
+        hideLoading();
         stateView.setClickable(true);
         stateView.setVisibility(View.VISIBLE);
         ivState.setVisibility(View.VISIBLE);
